When the course list is requested for the compliance dashboard, the type, above unit, unit and job drop-down filters always go out as zero, so a screen cannot narrow the list by them. Let callers supply these four values, keeping zero when they supply none.

With complianceDashboard equal to 1, the task adds four parameters, sDropDowns[sType], sDropDowns[sAboveUnit], sDropDowns[sUnit] and sDropDowns[sJob], and each one is Integer.toString(0). The request format already has room for these filters, but the values are literals, and the constructor takes nothing that could replace them. A user who picks a unit or a job therefore has no way to have that choice reach the request through this task.

I want four int fields that start at zero and a chainable method that sets them together. Extending the constructor is the other obvious route, but it already takes a long run of ints that are easy to swap by mistake, and CourseListViewModel builds the task with the present nine arguments and calls execute on it directly. A method that returns the task fits between construction and execute, and leaves that call compiling and sending what it sends today. Setting all four at once also matches how the parameters travel, as one group.

For example, with complianceDashboard 1 and a chosen unit of 42 and job of 7, the present lines send "0" for all four. With the new lines, passing 0, 0, 42, 7 sends "0", "0", "42", "7". Without that call the fields keep Java's default of 0 and all four still go out as "0". With complianceDashboard 0 the condition is false, so none of the four is sent, even if values were supplied. I keep that condition, because sending the filters for other dashboards would alter requests nobody asked to alter, and I document the restriction on the method.

The values have to be in place before execute, since the parameters are put together as the task starts; the method's comment should say so. The comment above the condition claims the filters are sent as "0", which stops being always true, so it needs rewording. A test should pin three cases: values supplied with complianceDashboard 1, none supplied, and values supplied with another complianceDashboard. Which ids the server accepts for each filter still has to be checked; zero probably means no filtering.

@@ -30,6 +30,10 @@
     private String search;
     private int categoryId;
     private int complianceDashboard;
+    private int dropDownType;
+    private int dropDownAboveUnit;
+    private int dropDownUnit;
+    private int dropDownJob;
 
 
 
@@ -43,6 +47,18 @@
         this.start = start;
         this.search = search;
         this.complianceDashboard = complianceDashboard;
+    }
+
+    /**
+     * Sets the drop-down filters, 0 by default. Call before execute; they are sent only when
+     * complianceDashboard is 1.
+     */
+    public CourseListTask setDropDowns(int type, int aboveUnit, int unit, int job) {
+        this.dropDownType = type;
+        this.dropDownAboveUnit = aboveUnit;
+        this.dropDownUnit = unit;
+        this.dropDownJob = job;
+        return this;
     }
 
     @Override
@@ -92,13 +108,13 @@
         params.put("search", search);
         params.put("category_id", Integer.toString(categoryId));
         params.put("complianceDashboard", Integer.toString(complianceDashboard));
-        // With complianceDashboard set to 1, the four drop-down filters are also sent as "0",
+        // With complianceDashboard set to 1, the four drop-down filters are also sent ("0" if unset),
         // making 12 parameters instead of 8; for any other value they are not sent at all.
         if (complianceDashboard == 1) {
-            params.put("sDropDowns[sType]", Integer.toString(0));
-            params.put("sDropDowns[sAboveUnit]", Integer.toString(0));
-            params.put("sDropDowns[sUnit]", Integer.toString(0));
-            params.put("sDropDowns[sJob]", Integer.toString(0));
+            params.put("sDropDowns[sType]", Integer.toString(dropDownType));
+            params.put("sDropDowns[sAboveUnit]", Integer.toString(dropDownAboveUnit));
+            params.put("sDropDowns[sUnit]", Integer.toString(dropDownUnit));
+            params.put("sDropDowns[sJob]", Integer.toString(dropDownJob));
         }
 
     }
